Paging on the room grid goes wrong in several ways. A pull-to-refresh wipes the rows before the request, so a failed refresh leaves an empty grid with no empty image and the page count reset, and the next load-more then fetches page 2 again. A load-more answered with an error code keeps the advanced page, so that page is skipped. An empty page never stops load-more, which goes on asking for pages that do not exist. A pull made while the first page is loading duplicates rows. Paging should stay consistent through failures and stop at the end of the list.

The fragment keeps one counter, page, and decides everything else from the state of the SmartRefreshLayout. The refresh listener sets page to 1, clears mLists, notifies the adapter and asks for page 1. The load-more listener increments page and asks for it. onSuccess stops whichever spinner is running and, on code 1, appends the rows. onFail takes page back only if the layout is loading. No record is kept of which request an answer belongs to. This causes several faults that show up in ordinary use.

The first fault is the refresh. Clearing the list before the request means the old rows disappear as soon as the user pulls. If the request then fails, the comment in onFail states the result plainly: page stays at 1 and the cleared list stays empty. onFail never touches the empty image, so the user sees a blank grid. Take a user at page 3 with three pages of rooms on screen who pulls and gets a network error. Today the grid is empty, page is 1, and a later load-more asks for page 2. I want the rows to stay until page 1 has actually arrived, and page to go back to 3, so the next load-more asks for 4.

The second fault is the error code. onSuccess treats any code other than 1 as a toast and nothing more. After a load-more, page has already been advanced. So at page 3 a load-more asks for 4, the server answers with an error code, page stays 4, and the next load-more asks for 5. Page 4 is never shown. The comment on page promises the opposite behaviour for a failure. A code other than 1 is a failure from the user's point of view, so it should roll back in the same way onFail does.

The third fault is the end of the list. An empty page is simply appended as nothing. page stays advanced, the footer reports a normal finish, and every further pull asks for a higher page that is also empty. With three real pages, a load-more asks for 4 and gets no rows, page stays 4, the next pull asks for 5, and so on without end. SmartRefreshLayout already has a no-more-data state for this. It shows a footer saying so and refuses further load-more until it is reset. The empty page should put page back to the last page that had rows and switch the layout into that state. A refresh should reset it.

The fourth fault is overlapping requests. initData asks for page 1 when the view is created. If the user pulls to refresh before that answer comes back, two page-1 requests are in flight. Today the refresh clears the list and both answers are appended, so every room appears twice. The presenter gives no request id to match answers with, so the practical fix is to allow one list request at a time. A pull made while a request is pending is ended at once, and the pending request answers alone. The library itself does not start a refresh while it is loading more, but nothing stops a pull during the initial load.

To handle all four, I track the kind of list request that is waiting in an int field, pendingRequest. It holds one of four private constants: none, initial, refresh and load-more. I considered going on reading isLoading and isRefreshing as the code does now. That cannot tell the initial load from a direct call, because the layout is idle in both cases. It also cannot tell what to do with page after a refresh, because by the time the answer arrives the layout only says "refreshing", not what page was in force before. Storing the request kind when the request is made, plus pageBeforeRefresh for refreshes, gives each callback exactly what it needs. Both callbacks read pendingRequest and reset it to none before doing anything else, so the next pull is accepted once the answer has been handled.

With that in place, onSuccess on a code other than 1 rolls back the way onFail does, stops the spinners as failed, updates the empty image and shows the message. On code 1 it takes the rows. If the request was a refresh, it clears mLists only now, so old rows are replaced at the moment the new ones are ready. If the request was a load-more and the page came back empty, it decrements page so that page names the last page that had rows. It then appends, stops the spinners, telling the layout whether the end was reached, updates the empty image and notifies the adapter. onFail rolls back, stops the spinners as failed, updates the empty image and shows the message.

The rollback lives in one small helper used by both callbacks. A load-more decrements page, and a refresh restores pageBeforeRefresh. The initial request, and an answer with no pending request, leave page alone. The empty-image check moves into a second helper, because onFail now needs it too. The rule itself stays the one already in onSuccess: visible when mLists is empty, gone otherwise. After a failed initial load the image now shows instead of leaving a bare grid. After a failed refresh it stays hidden, because the rows are still there.

Stopping the spinners becomes a third helper taking a success flag and a no-more-data flag. When the layout is loading, it calls finishLoadMoreWithNoMoreData at the end of the list and finishLoadMore(success) otherwise. When it is refreshing, it calls finishRefreshWithNoMoreData or finishRefresh(success). I use the with-no-more-data variants rather than a plain finish followed by setNoMoreData(true), because the plain finish probably schedules its own reset of that state and would undo it. When neither spinner runs, as after the initial load, an empty first page sets the no-more-data state directly. The refresh listener calls setNoMoreData(false) before asking for page 1, so a refresh always allows load-more again. One difference the user will notice: failures now end the spinner in the library's failed state, so the footer or header shows its failure text instead of the normal finished text.

There are edge cases to settle. A refresh that fails after the end of the list was reached still clears the no-more-data state, because that happens when the pull starts. The next load-more asks for the page after the restored one, gets an empty answer and stops again, which costs one request and keeps the state right. A first page that is empty, on the initial load or on a refresh, shows the image and marks the end, so a load-more does not ask for page 2. An answer that arrives while nothing is pending, for instance from a test that calls onSuccess directly, is appended with page untouched, which is what such a call gets today.

onDestroyView already detaches the presenter before unbinding. I also reset pendingRequest there. If the view is created again, initData sets it to initial anyway, but a stale value should not outlive the views it refers to. initData now marks its request as initial next to setting page to 1.

Other code stays as it is. roomType, the public initView and initData, the constructor and every SquareContract.View method keep their names and signatures. FollowFragment extends this class and only changes roomType, so it inherits the same behaviour for kept rooms. The room-entering path with its dialog is untouched. Comments that the new behaviour makes false are rewritten: the page comment with its example, the mLists note, the comment in the refresh listener about clearing first, the comment in onFail about the cleared list, and the file header, which now also says that only one list request is in flight at a time.

A test should pin down the following. A refresh followed by onFail keeps the earlier rows and restores page, so the next load-more asks for the old page plus one. A load-more answered with code 0 leaves page where it was. A load-more answered with an empty page decrements page and puts the layout into no-more-data, and a following refresh clears that state. A pull during the initial load sends no second request. A refresh answered with code 1 replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * creates the SquarePresenter and asks for page 1. The presenter answers through the
  * SquareContract.View callbacks: onSuccess and onFail for list pages, onEnterSuccess and
  * onEnterFail for entering a room. The list mLists is shared by the adapter and the callbacks, so
- * rows are added or cleared only there and the adapter is notified after each change.
+ * rows are added or cleared only there and the adapter is notified after each change. Only one
+ * list request is in flight at a time; a pull made while one is pending ends at once.
  */
 package com.fenlavex.bossding.ui.square;
 
@@ -44,6 +45,15 @@
     /** 2: live rooms; FollowFragment lists the kept rooms (1). */
     int roomType = 2;
 
+    /** No list request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page asked for when the view is created; its rows are appended. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh; its page replaces the rows shown once it arrives. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more; its page is appended to the rows shown. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -54,16 +64,22 @@
     private SquarePresenter presenter;
     /**
      * Backing list handed to the adapter by reference; every change must be followed by a notify
-     * call or the grid shows stale rows.
+     * call or the grid shows stale rows. A refresh leaves it as it is until page 1 has arrived.
      */
     private List<RoomListBean.DataBean> mLists = new ArrayList<>();
     private LiveRoomAdapter adapter;
     private LoadingDialog dialog;
     /**
      * Number of the page most recently requested, starting at 1. Example: at page 3 a load-more
-     * asks for 4; if that fails, onFail puts it back to 3 so the next attempt asks for 4 again.
+     * asks for 4; if that fails or is answered with an error code, it goes back to 3 so the next
+     * attempt asks for 4 again. If page 4 comes back empty it also goes back to 3 and load-more
+     * stops until the next refresh. A failed refresh puts back the page in force before the pull.
      */
     private int page;
+    /** Kind of list request now waiting for onSuccess or onFail, one of the REQUEST_ values. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page in force before the pending refresh, put back if the refresh fails. */
+    private int pageBeforeRefresh;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -129,11 +145,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A page still on its way would be taken for the answer to this refresh, so the
+                // pull is ended at once and the pending request answers alone.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The rows on screen stay until page 1 arrives, so a failed refresh keeps them;
+                // the page in force is kept to be put back in that case.
+                pageBeforeRefresh = page;
                 page = 1;
-                // The list is cleared before the request so the first page replaces the old rows
-                // instead of being appended after them; the grid is told at once.
-                mLists.clear();
-                adapter.notifyDataSetChanged();
+                pendingRequest = REQUEST_REFRESH;
+                // A refresh starts the paging over, so load-more is allowed again even if the end
+                // of the list had been reached.
+                refreshLayout.setNoMoreData(false);
                 // The first argument is roomType, the same on every list request from this fragment.
                 presenter.getRoomList(roomType,page);
             }
@@ -141,8 +166,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the result arrives; onFail takes it back.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the result arrives; a failure, an error code or an
+                // empty page takes it back.
                 page++;
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.getRoomList(roomType,page);
             }
         });
@@ -151,51 +182,99 @@
     public void initData() {
         mLists.clear();
         page = 1;
+        pendingRequest = REQUEST_INITIAL;
         presenter = new SquarePresenter(this);
         presenter.getRoomList(roomType,page);
     }
 
     @Override
     public void onSuccess(RoomListBean bean) {
-        // Both spinners are stopped before the code check so that they also end when the server
-        // returns an error code.
+        // The kind of request is read and cleared first, so the next pull is accepted once this
+        // answer has been handled.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A code of 1 means success; any other code is handled as a failure, so a load-more takes
+        // its page back and a refresh keeps the rows already shown.
+        if (bean.getCode() != 1) {
+            rollBackPage(request);
+            finishSpinners(false, false);
+            updateEmptyView();
+            ToastUtil.showToast(bean.getMessage(),getContext());
+            return;
+        }
+        List<RoomListBean.DataBean> rooms = bean.getData();
+        // An empty page means there are no rows past the ones already shown.
+        boolean noMoreData = rooms.isEmpty();
+        if (request == REQUEST_REFRESH) {
+            // The old rows are replaced only now that the first page has arrived.
+            mLists.clear();
+        } else if (request == REQUEST_LOAD_MORE && noMoreData) {
+            // The empty page is not counted, so page names the last page that had rows.
+            page--;
+        }
+        mLists.addAll(rooms);
+        finishSpinners(true, noMoreData);
+        // The empty image is judged on the whole list after appending, so an empty later page
+        // with earlier rows still present keeps the image hidden.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed load-more takes its page back; a failed refresh puts back the page in force
+        // before the pull, and the rows shown then are still in the list.
+        rollBackPage(request);
+        finishSpinners(false, false);
+        updateEmptyView();
+        ToastUtil.showToast(msg,getContext());
+    }
+
+    /**
+     * Puts page back after a list request that brought no rows to show: a load-more goes back to
+     * the page before it, a refresh to the page in force before the pull.
+     */
+    private void rollBackPage(int request) {
+        if (request == REQUEST_LOAD_MORE) {
+            page--;
+        } else if (request == REQUEST_REFRESH) {
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running, showing success or failure. When noMoreData is set the
+     * layout refuses further load-more until the next refresh.
+     */
+    private void finishSpinners(boolean success, boolean noMoreData) {
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        // A code of 1 means success; the rows are appended, which continues a load-more and, after
-        // a refresh has cleared the list, fills it afresh.
-        if (bean.getCode() == 1) {
-            for (RoomListBean.DataBean room : bean.getData()) {
-                mLists.add(room);
-            }
-            // The empty image is judged on the whole list after appending, so an empty later page
-            // with earlier rows still present keeps the image hidden.
-            if (mLists.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                empty.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            // The first page of the initial load runs without a spinner.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /** Shows the empty image when the list holds no rows and hides it otherwise. */
+    private void updateEmptyView() {
+        if (mLists.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
         } else {
-            ToastUtil.showToast(bean.getMessage(),getContext());
-        }
-    }
-
-    @Override
-    public void onFail(String msg) {
-        if (refreshLayout.isLoading()) {
-            // Only a failed load-more takes the page back; a failed refresh leaves page at 1 and
-            // the cleared list empty.
-            page--;
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(msg,getContext());
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,6 +303,8 @@
         // Unbinding in onDestroyView nulls the view fields, so the requests on their way are
         // dropped first.
         presenter.detach();
+        // The dropped request will not answer, so none is pending any more.
+        pendingRequest = REQUEST_NONE;
         unbinder.unbind();
         super.onDestroyView();
     }
